The clock-order probes decide their outcome from three separate clock readings: one stored value plus a fresh reading in each condition. Because of that, the line they print does not reflect any single pair of readings, and a third reading that is smaller than the first still prints the forward-moving message. They also only print, so nothing can check the outcome without capturing standard output. I want a clock-order check that compares exactly one pair of readings and hands back the line it prints. I also want the classification itself usable on two given readings, so it can be tested deterministically. The existing checks stay as they are.

Each checkClockOrder method stores System.currentTimeMillis() in prev. It then calls the clock again inside the if condition and once more inside the else-if condition. The less-than test and the equality test therefore look at different readings. The comment on the else branch of checkClockOrder5 already admits the result: any third reading that differs from prev ends up in the forward-moving branch, whether it is greater or smaller. The method prints one of three fixed lines and returns nothing, so a caller can only observe the outcome by redirecting System.out.

I don't want to rewrite the five existing methods. The class is one of the probe classes that the test suite iterates over, next to ClockProbe and DateProbe. The repeated-reading shape is probably exactly what some check relies on finding. Changing those bodies would change what every probe consumer sees. So I add alongside them rather than replace.

The addition has two parts. The first is a static classifier that takes prev and now as longs and returns one of the same three strings. The second is an instance method that reads the clock exactly twice, passes the pair to the classifier, prints the chosen line and returns it. Splitting it this way puts the decision in a pure function. A test can pin that function down with fixed numbers and no dependence on the wall clock. The printing method stays a thin wrapper that behaves like its siblings, apart from also returning the text. I reuse the existing message texts character for character, so output from the new method reads the same as output from the old ones.

The classifier's ordering follows the existing methods: less-than first, then equality, then everything else. Because all three tests use the same now, the else branch can only be reached when now is greater than prev. That makes the forward-moving message mean what it says. Long values compare exactly, so there are no rounding or overflow concerns in a plain comparison.

Here is an example using the numbers from the existing comment. Suppose the readings are prev 7000, second 7000 and third 7002. checkClockOrder5 prints "Ok, time still moving forward", even though the two readings it compared with less-than were equal. The new check only takes the first two readings, prev 7000 and now 7000, and prints and returns "Time stood still!". In a second case, prev is 100 and the second read is 100. The clock is then set back, so the third read gives 99. The old code fails both the less-than and the equality test and prints the forward line. The new code never takes a third reading and reports "Time stood still!". If the set-back happens before the second reading, at 99, the new check reports "Time travelling, woo hoo!".

Two comments need adjusting. The class header lists the kinds of probe methods, and it should now mention the single-pair check and the static classifier. The comment on the else branch of checkClockOrder5 describes the smaller-third-reading quirk, and I point it at the new check as the alternative that avoids it. No existing comment becomes false. The old methods still behave exactly as their comments describe.

The rest of the class needs nothing else. The new methods touch no shared state, which keeps the header's claim that instances can be shared and calls made in any order. No import is needed, because java.util.Date is the only import and the new code uses only String and System. The test suite probably walks the public methods of each probe class reflectively. It already copes with printHello1, which is static and takes a parameter, so a static method taking two longs is probably handled too, but that still has to be checked.

A test should call the classifier with three fixed pairs: 100 and 99 give the travelling line, 7000 and 7000 the standing-still line, and 100 and 101 the forward line. Each should be asserted against the exact text. A second test should call the instance method, assert that the returned string is one of the three messages, and confirm that the same string was printed to standard output.

@@ -1,7 +1,9 @@
 /*
  * Offers field-free probe methods: empty counting loops, factories that return the current time as
- * a Date, clock-order checks that print a line, a static Hello printer, and methods that always
- * throw a wrapped exception. Each method stands alone and reads or writes no shared state, so
+ * a Date, clock-order checks that print a line, a clock-order check that compares one pair of
+ * readings and also returns the line it prints, a static classifier for two given readings, a
+ * static Hello printer, and methods that always throw a wrapped exception. Each method stands
+ * alone and reads or writes no shared state, so
  * instances can be shared and calls made in any order.
  */
 package com.renronor.bdjztqt.diagnostics;
@@ -94,8 +96,23 @@
             System.out.println("Time stood still!");
         } else {
             // Any third reading that differs from prev ends here, whether it is greater or
-            // smaller.
-            System.out.println("Ok, time still moving forward");
+            // smaller. checkClockOrderOnce compares prev with a single second reading instead, so
+            // a smaller value there is reported as time travelling rather than forward movement.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public static String describeClockOrder(long prev, long now) {
+        // Classifies one pair of readings with the same three messages the checkClockOrder methods
+        // print, but every comparison uses the same now value: prev 7000 and now 7000 give the
+        // standing-still line, prev 100 and now 99 the time-travelling line.
+        if (now < prev) {
+            return "Time travelling, woo hoo!";
+        } else if (now == prev) {
+            return "Time stood still!";
+        } else {
+            // Reached only when now is strictly greater than prev.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -301,4 +318,14 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    public String checkClockOrderOnce() {
+        // Takes exactly two readings and prints the line chosen from that single pair, then hands
+        // the same line back so callers can inspect the outcome without capturing standard output.
+        long prev = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        String message = describeClockOrder(prev, now);
+        System.out.println(message);
+        return message;
+    }
 }
